Row actions on the monitoring plan list should each lead to exactly one place. Today two quick taps start the same screen twice or stack two learn-more dialogs, and confirming the learn-more dialog does nothing with the chosen plan. Once an action has taken effect, further row taps should be ignored until the user is back on the list. Confirming the dialog should close it and open that plan's details; declining should just close it. The dialog should also go away with the list's view, and asking for plan details without a live activity should do nothing, like the other actions.

The row actions here are small routing methods: each takes a CCPackageModel and starts a screen, except onLearnMore, which shows a dialog. The routing has grown by copying. onViewLog, onUpdateTracker and gotoMonitoringTrackers each build the same kind of Intent with the model under "1" and its id under "2", and onViewPlanInfo builds one with the model alone. None of them remembers that something has already been opened.

That missing memory is the cause of the double opening. startActivity returns at once, and the list stays on screen and touchable until the system pauses it. A second tap queued in that gap runs the same method again, and the only thing checked is that the activity exists and is not destroyed, which is still true. So the second tap starts a second screen.

Take a model whose getCcPackageId() returns 42 and two quick taps that both reach onUpdateTracker. Under the present lines both calls pass the lifecycle check, both build an Intent for NewRemoteMonitoringOnDashboard with "2" set to 42, and both call startActivity. Unless the launch mode of that screen folds them together, which still has to be checked, the user has to press back twice to return. Under the new lines the first call starts the dashboard and sets openingScreen to true; the second finds it set and returns before any Intent is built.

The learn-more dialog has the same gap and one more. Two quick taps construct and show two dialogs, since no reference is kept to the first. And both listener callbacks are empty, so the selectedModel passed to onLearnMore is never used: the user asks about one plan, confirms, and ends up where they started. The plan detail screen is the natural continuation, because onViewPlanInfo already takes the same model type and needs nothing else.

For the screens I want a flag rather than a test on the fragment's own state. isResumed() looks tempting, but it stays true during exactly the interval that matters, between startActivity returning and the pause arriving. Disabling the row buttons would mean reaching into the adapter's views, and a time-based debounce would need an arbitrary number that a slow device could outlast. A boolean set on a successful start and cleared in onResume matches the real boundary: the user is back on the list.

onResume is the right place for clearing because it runs on every return from a screen opened here, as the comment beside it already says about the reload. The flag therefore cannot outlive one trip away. If the opened screen finishes immediately, the list still goes through pause and resume, so the rows come alive again.

The order inside the shared method matters. onViewLog swallows any exception from building or starting its intent and leaves the user on the list. If the flag were set before startActivity, such a failure would leave every row dead with no resume coming to clear it. Setting it after startActivity returns avoids that, and it is still early enough, because a second tap is delivered as a later message on the same main thread.

For the dialog I keep the reference and ask it whether it is showing, instead of reusing the flag. Closing a dialog does not resume the fragment, so a flag cleared in onResume would stay set after the user dismissed it with the back button. isShowing() gives the right answer however the dialog was closed. FourViewDialog is already used here through getWindow() and show(), so it is probably an ordinary platform Dialog with isShowing() and dismiss(); the build confirms that.

Confirming has a subtle ordering issue. I do not know from here whether FourViewDialog closes itself before or after it calls positiveClicked. If the dialog is still up when the callback runs, the check that ignores taps behind it would also block the detail screen. So the callback dismisses first and then calls onViewPlanInfo. Dismissing a platform dialog that is already closed is harmless, so both orders work. With the plan whose id is 42, confirming does nothing further today; afterwards it opens MonitoringPlanDetailActivity with that model under "1" and no "2".

negativeClicked only dismisses. That is probably what the dialog does by itself already, since its empty callback leaves no other way to close it, but being explicit costs nothing and drops the reference. The wording of the positive button lives in string resources and should be checked to see that it reads well as a step to the plan's details.

Holding the dialog also lets it follow the view. onDestroyView dismisses it, so a rotation or a replaced fragment does not leave a dialog tied to an activity that is going away. I do not reopen it after a rotation; the action is one tap away, and restoring it would mean saving the model for little gain.

With the rule in one place, the four screen-opening actions shrink to a call naming the target and whether the id goes along. The keys "1" and "2" keep their values, because the receiving screens read them; they only gain names here. I build the id extra inside the shared method, directly from getCcPackageId(), so the same putExtra overload is chosen as before. The detail screen still gets no id. onViewLog keeps its own try and catch, because swallowing failures is that action's behaviour and I have no reason to extend it to the others.

One behaviour changes in onViewPlanInfo: it has no lifecycle check at present, so calling it on a detached fragment hands a null context to the Intent constructor and fails. It now returns quietly, as its siblings do. The signatures of all the actions stay as they are; MonitoringPlanActionClickListener recognises this fragment by type and probably calls gotoMonitoringTrackers on it, so that method stays public with the same parameter.

A test should pin down a few things: two consecutive calls to onUpdateTracker start one activity, and a call after another onResume starts a new one; a start that throws in onViewLog leaves the next action working; two calls to onLearnMore show one dialog; the positive button starts the detail screen with "1" and without "2"; the negative button starts nothing; and destroying the view closes an open dialog. Mixed pairs are worth one case too, such as onViewLog followed by onViewPlanInfo, since the rule covers the whole list and not each action separately.

@@ -5,7 +5,10 @@
  * PackageListResponseHandler refills that same list in place and refreshes the empty state. Row
  * actions open the dashboard, the plan detail screen or a learn-more dialog, and
  * gotoMonitoringTrackers opens the tracker list. The intents carry the selected model under extra
- * key "1" and, except for the plan detail screen, its id under "2".
+ * key "1" and, except for the plan detail screen, its id under "2". Only one row action takes
+ * effect at a time: after a screen has been started, or while the learn-more dialog is showing,
+ * further row actions are ignored until the user is back on the list. Confirming the learn-more
+ * dialog continues to the plan detail screen of the plan it was opened for.
  */
 package app.monitoring.plan.ui;
 
@@ -40,8 +43,18 @@
 import java.util.List;
 
 public class MonitoringPlanListFragment extends Fragment implements MonitoringPlanListAdapter.MonitoringPlanActions {
+    // Extra keys read by the screens opened from this list.
+    private static final String EXTRA_PLAN = "1";
+    private static final String EXTRA_PLAN_ID = "2";
+
     public List<CCPackageSubscriptionModel> packages;
     public VerticalListView packageListView;
+
+    // True from the moment a row action has started another screen until this list resumes. The
+    // list stays touchable for a short while after startActivity, so a second tap can still arrive.
+    private boolean openingScreen;
+    // The learn-more dialog shown last, or null when none was shown or it was dismissed from here.
+    private FourViewDialog learnMoreDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +78,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive the list it came from.
+        dismissLearnMoreDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back on the list, so the rows may open a screen again.
+        openingScreen = false;
 
         // Runs on every resume, so returning from any screen opened here reloads the list. The
         // token is sent as a query parameter, and the host must be a BaseActivity for the progress
@@ -85,20 +108,14 @@
         // Any exception while building or starting the intent is caught and ignored, leaving the
         // user on the list.
         try {
-            if (getActivity() == null || getActivity().isDestroyed())
-                return;
-
-            Intent intent=new Intent(getActivity(), NewRemoteMonitoringOnDashboard.class);
-            intent.putExtra("1", selectedModel);
-            intent.putExtra("2", selectedModel.getCcPackageId());
-            startActivity(intent);
+            openPlanScreen(NewRemoteMonitoringOnDashboard.class, selectedModel, true);
         } catch (Exception e) {
         }
     }
 
     @Override
-    public void onLearnMore(CCPackageModel selectedModel) {
-        if (getActivity() == null || getActivity().isDestroyed())
+    public void onLearnMore(final CCPackageModel selectedModel) {
+        if (!canOpenFromRow())
             return;
 
         // Captured after the lifecycle check so the string and colour lookups below all use one
@@ -119,12 +136,14 @@
                 dialogTexts, dialogColors, new FourViewDialog.ActionListener() {
             @Override
             public void positiveClicked() {
-
+                // Dismissed first, because no screen is opened while the dialog is showing.
+                dismissLearnMoreDialog();
+                onViewPlanInfo(selectedModel);
             }
 
             @Override
             public void negativeClicked() {
-
+                dismissLearnMoreDialog();
             }
         });
 
@@ -136,38 +155,61 @@
             return;
 
         dialog.show();
+        learnMoreDialog = dialog;
     }
 
     @Override
     public void onViewPlanInfo(CCPackageModel selectedModel) {
         // Unlike the other actions, this sends only the model under "1", with no separate id under
         // "2".
-        Intent intent=new Intent(getActivity(), MonitoringPlanDetailActivity.class);
-        intent.putExtra("1", selectedModel);
-        startActivity(intent);
+        openPlanScreen(MonitoringPlanDetailActivity.class, selectedModel, false);
     }
 
     @Override
     public void onUpdateTracker(CCPackageModel selectedModel) {
-        if (getActivity() == null || getActivity().isDestroyed())
-            return;
-
-        Intent intent=new Intent(getActivity(), NewRemoteMonitoringOnDashboard.class);
-        intent.putExtra("1", selectedModel);
-        intent.putExtra("2", selectedModel.getCcPackageId());
-        startActivity(intent);
+        openPlanScreen(NewRemoteMonitoringOnDashboard.class, selectedModel, true);
     }
 
     /**
      * Opens the list of health trackers the plan monitors.
      */
     public void gotoMonitoringTrackers(CCPackageModel selectedModel) {
+        openPlanScreen(MonitoringPlanHealthTrackersActivity.class, selectedModel, true);
+    }
+
+    /**
+     * Tells whether a row action may take effect now: the activity is alive, no other screen is
+     * being opened and the learn-more dialog is not showing.
+     */
+    private boolean canOpenFromRow() {
         if (getActivity() == null || getActivity().isDestroyed())
-            return;
-
-        Intent intent = new Intent(getActivity(), MonitoringPlanHealthTrackersActivity.class);
-        intent.putExtra("1", selectedModel);
-        intent.putExtra("2", selectedModel.getCcPackageId());
+            return false;
+
+        return !openingScreen && (learnMoreDialog == null || !learnMoreDialog.isShowing());
+    }
+
+    /**
+     * Starts a screen for the selected plan, unless another row action has already taken effect.
+     */
+    private void openPlanScreen(Class<?> screen, CCPackageModel selectedModel, boolean withPlanId) {
+        if (!canOpenFromRow())
+            return;
+
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra(EXTRA_PLAN, selectedModel);
+        if (withPlanId)
+            intent.putExtra(EXTRA_PLAN_ID, selectedModel.getCcPackageId());
         startActivity(intent);
+        // Set only once the start has gone through, so a failed start does not leave the rows
+        // blocked.
+        openingScreen = true;
+    }
+
+    private void dismissLearnMoreDialog() {
+        if (learnMoreDialog == null)
+            return;
+
+        learnMoreDialog.dismiss();
+        learnMoreDialog = null;
     }
 }
